The heading of the details sidebar's child list shows only the table title, so users cannot tell how many records belong to the parent row, or which one they are on when the list is longer than the screen. The heading should also show the total number of records and, once a row is selected, its place among them, and stay correct as the list changes.

While the view is being built, the heading is filled once with titleView.setText(title), before the table is even looked up for the list. Nothing about the rows can be in that text, because the adapter only gets its records further down. A parent with no children and one with sixty get the same heading, and a user deep in a long list has to scroll to find out where the current row sits.

The two facts I need are already at hand: adapter.getRecords() holds the rows and selectedPosition holds the current index. What matters is when to write the text. I could call a small update routine from every place that changes the rows or the selection, but each such place would have to remember it, and a later one could easily forget. A DataSetObserver on the adapter is tidier: whenever the list is told to redraw, the heading follows. This relies on the row click and the add action setting selectedPosition before they notify the adapter, which is probably so but worth checking. A selection set without any notification leaves the heading as it was until the next redraw.

Registering an observer does not trigger it, so I call onChanged once by hand right after registering to produce the first heading. The early setText then has no purpose, and I drop it so the heading is written in one place, after the records are known. The adapter is built along with the view, so the observer is tied to that adapter and needs no separate cleanup. DataSetObserver comes from android.database and needs an import.

Take a title of T and three records. Today the heading reads T, whatever is selected. With the observer it reads T (3) while selectedPosition is -1, and T (2/3) once selectedPosition is 1, since the index counts from zero and the heading from one. If a fourth record is appended, selected and the adapter notified, it becomes T (4/4), where today it would still read T. An empty list gives T (0), which is useful in itself. The other edge is a stale index: the fragment object may outlive its view, so selectedPosition could be 5 when a fresh query returns only three rows. I treat anything outside the range as no selection, so that shows T (3) and not T (6/3).

The heading text is the only thing a user will notice. DetailsActivity refers to this fragment class by name, and nothing it could call changes its signature. A test should pin down the heading for an empty list, for rows with no selection, for the first and last row selected, and for an index equal to the record count, which must fall back to the plain total. It should also add a row, notify the adapter, and check that the heading moves with it.

@@ -10,6 +10,7 @@
 package cn.dradavo.mapzone.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -389,10 +390,6 @@
         // 添加记录按钮
         view.findViewById(R.id.fl_button_sidebar_add).setOnClickListener(clickListener);
 
-        // 设置标题
-        titleView.setText(title);
-
-
         // 获取子表tableinfo用于构造子表列表
         TableInfo tableInfo = ConfigManager.getInstance().getTable(parentTableName);
 
@@ -430,6 +427,25 @@
         adapter.setSidebarCallback(this);
         listView = (ListView) view.findViewById(R.id.fl_sidebar_listview);
         listView.setAdapter(adapter);
+
+        // 设置标题，标题后显示选中位置和记录总数，列表刷新时同步更新
+        DataSetObserver titleObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                int count = adapter.getRecords().size();
+                // The selection can outlive the view, so an index outside the current records
+                // counts as no selection.
+                boolean hasSelection = selectedPosition >= 0 && selectedPosition < count;
+                // For example, "T (3)" with nothing selected and "T (2/3)" with the second row.
+                String summary = hasSelection ? (selectedPosition + 1) + "/" + count : String.valueOf(count);
+                titleView.setText(title + " (" + summary + ")");
+            }
+        };
+        adapter.registerDataSetObserver(titleObserver);
+        // Registering does not notify, so the first title is written here.
+        titleObserver.onChanged();
 
         listView.setOnItemClickListener(new ItemClickListener()
         {
